Answers from the device are trusted without any check of their shape. A frame that lacks the 0xAA answer marker, such as an echo of our own 0x55 request, is accepted as long as its second byte matches the command, so a PING echo reads as OK. A frame cut off before its status byte throws an ArrayIndexOutOfBoundsException instead of failing quietly. The body readers also ignore the length field and look only at the raw array size. Malformed frames should be ignored like stray answers, so every call ends in its normal failure value.

Every command goes through `request`. It polls the link's answer queue and returns the first array whose byte at index 1 equals the command. The only frames it handles specially are null, which means a timeout, and the empty END array. Nothing looks at byte 0 or at the two length bytes. Whatever comes back is then read blindly: `status` takes `a[2]`, and `GetMem`, `GetOutput` and `rssi` test `a[2] != 0` before they test `a.length`.

That gives three distinct faults. The first is about the marker. The documented answer starts with 0xAA, but a frame starting with 0x55 is taken just as readily. Suppose the link echoes our own PING request, 55 07 00 00. `request` sees 07 at index 1 and returns it, `status` reads 00 at index 2, and `Ping500` reports success although the device never answered.

The second fault is short frames. A frame of one byte makes `request` itself throw on `a[1]`. A two-byte frame AA 03 passes the command check, and then `GetOutput` throws on `a[2]`. The exception escapes a method whose contract is to return -1. `BtToyThread` calls `status`, `GetMem` and `Authentication` in its own flow, so one damaged frame could probably unwind that thread instead of simply failing a step.

The third fault is the length field. The body readers decide how much body exists from `a.length`, not from the header's length bytes. Take a frame AA 03 00 00 00 85, which announces no body but carries a trailing byte. Today `GetOutput` returns 0x85 from it. The field that says how long the body is gets ignored everywhere.

The cure belongs in `request`, the single place every answer passes through. I want a frame to count only when it is well formed: at least the 5 header bytes, 0xAA at index 0, and at least as many bytes after the header as its length field announces. A frame that fails this test is skipped exactly like an answer to another command, and the loop keeps waiting for the rest of the time. The deadline is already absolute (`end`, with `left` recomputed each round), so skipping junk never stretches the total wait past `timeoutMillis`.

I considered returning null as soon as a malformed frame for the right command shows up. But a garbage byte at index 1 is no reliable sign of which command it belongs to, and an echo would then cut short a request whose real answer may still be on its way. Skipping is consistent with how foreign answers are already treated. It is also harmless: the worst case is the same timeout the caller already handles.

I accept a frame that is longer than announced rather than requiring an exact length. The thread that fills `answers` probably delivers one frame per array, but I cannot rule out trailing bytes without checking it, and a lenient lower bound is all the body readers need. What matters is that every body byte a reader touches lies within the announced length, and that this announced body is really there.

With `request` guaranteeing a full header, `status` can read `a[2]` safely and needs no change. For the body readers I add a small private helper. It reports whether an answer is non-null, has status 0, and announces at least a given number of body bytes. `GetMem` asks for 17 × `MemMap.SLOTS` (510 for 30 slots), `GetOutput` for 1 and `rssi` for 2. Since `request` has already verified that the announced bytes exist, reading `a[5 + 17 * i]` through `a[21 + 17 * i]`, `a[5]` or `a[6]` cannot go out of bounds. The length test itself sits in a second helper, as does reading the 16-bit length, so the two checks share one definition.

Walking through examples under the new lines: the echoed 55 07 00 00 fails the marker check and is skipped. If the device then sends AA 07 00 00 00, that frame is returned and `Ping500` gives 0; if nothing follows, the 500 ms run out and it gives -1. The two-byte AA 03 is skipped rather than throwing, so `GetOutput` returns -1 at the timeout. AA 03 00 00 00 85 is accepted as a frame but announces an empty body, so `GetOutput` now returns -1 instead of 0x85. AA 08 00 00 02 FF B5 still yields -75 from `getRSSB`.

Callers see one behavioural difference. An answer whose length field announces fewer body bytes than a reader needs is now rejected by the body readers, whereas before the array size alone decided. A device following the documented format sets the length correctly. The readings the link test expects, such as 0x85 from `GetOutput` and -90 from `getRSSB`, should therefore be unaffected, provided the simulated device fills in the length bytes. That still has to be checked when running the tests. Return values stay as they are: -1 for failures, `BlUtils.NO_RSSI` for missing readings, and the device status codes from `status`. Nothing on the wire changes, since only the acceptance of incoming frames tightens.

Comments have to follow. The file header says `request` takes answers until one for the same cmd arrives, which becomes incomplete. The class documentation should state the acceptance rule next to the frame format. The Javadoc of `request` should say the answer it returns is well formed. The loop comment about skipped answers should mention malformed frames too. The `GetMem` comment that counts 515 raw bytes no longer describes its check and must speak of the announced body instead.

Tests should pin down the cases above against a simulated device. An echoed request must not make `Ping500` succeed. A truncated frame must produce -1 or `NO_RSSI` without an exception. A frame announcing fewer body bytes than a reader needs must be refused. And a valid answer arriving after a malformed one within the timeout must still be picked up.

@@ -1,8 +1,9 @@
 /*
  * Turns each device command into request bytes, sends them on its BtToyThread and decodes the
  * answer. Every call ends in request, which is synchronized, so only one request is outstanding
- * per link. request clears the answer queue, writes the frame and takes answers until one for the
- * same cmd arrives, the time runs out or END shows that the link ended. status, ok and tries add
+ * per link. request clears the answer queue, writes the frame and takes answers until a well-formed
+ * one for the same cmd arrives, the time runs out or END shows that the link ended; frames without
+ * the 0xAA marker or cut short of their announced length are skipped. status, ok and tries add
  * result codes and retries on top of it, and cat, u16, cred and pwd16 build the request bodies.
  */
 package com.valsavo.sdk.bluetooth;
@@ -37,6 +38,8 @@
  * 0x0C ACTION        cred + action(1)            -             1 unlock, 2 lock, 3 trunk
  * 0x0D DISCONNECT    -                           (no answer)   the DCW step of cancel()
  * </pre>
+ * An answer is taken only when it is complete: the 0xAA marker, the 5 header bytes and at least the
+ * body bytes that its length field announces. Body fields are read only within that length.
  * All methods return 0 on success and non-zero on failure, except GetOutput and getRSS*.
  */
 public class BtTransfer {
@@ -65,7 +68,10 @@
 		return f;
 	}
 
-	/** Sends one request and returns its answer frame, or null (no answer in time, link down). */
+	/**
+	 * Sends one request and returns its well-formed answer frame, or null (no answer in time, link
+	 * down).
+	 */
 	private synchronized byte[] request(int cmd, byte[] body, int timeoutMillis) {
 		if (link.isEnded()) {
 			return null;
@@ -76,15 +82,18 @@
 		}
 		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
-			// left is recomputed after each skipped answer, so skipping answers to other commands
-			// never stretches the total wait past timeoutMillis.
+			// left is recomputed after each skipped frame, so skipping answers to other commands or
+			// malformed frames never stretches the total wait past timeoutMillis.
 			for (long left = timeoutMillis; left > 0; left = end - System.currentTimeMillis()) {
 				byte[] a = link.answers.poll(left, TimeUnit.MILLISECONDS);
 				// null means a timeout; an empty array is END from close().
 				if (a == null || a.length == 0) {
 					return null;
 				}
-				if ((a[1] & 0xff) == cmd) {
+				// A frame that is not a complete answer (no 0xAA marker, a cut header, or fewer body
+				// bytes than its length field announces) is skipped like an answer to another
+				// command, so it can neither throw here or in the callers nor pass for a result.
+				if (wellFormed(a) && (a[1] & 0xff) == cmd) {
 					return a;
 				}
 			}
@@ -100,6 +109,24 @@
 		byte[] a = request(cmd, body, timeoutMillis);
 		// -1 keeps "no answer" apart from the device statuses 0..3.
 		return a == null ? -1 : a[2] & 0xff;
+	}
+
+	/**
+	 * Whether a is a complete answer frame: the 0xAA marker, the full 5-byte header and at least as
+	 * many body bytes as its length field announces.
+	 */
+	private static boolean wellFormed(byte[] a) {
+		return a.length >= 5 && (a[0] & 0xff) == 0xAA && a.length >= 5 + bodyLength(a);
+	}
+
+	/** The body length announced in an answer's header (bytes 3 and 4, big-endian). */
+	private static int bodyLength(byte[] a) {
+		return ((a[3] & 0xff) << 8) | (a[4] & 0xff);
+	}
+
+	/** Whether a is an OK answer whose announced body holds at least min bytes. */
+	private static boolean okBody(byte[] a, int min) {
+		return a != null && a[2] == 0 && bodyLength(a) >= min;
 	}
 
 	private int ok(int cmd, byte[] body) {
@@ -156,9 +183,9 @@
 	/** Reads the 30 account slots into the link's memMap. */
 	public int GetMem(String category, int accIdx, byte[] pwd) {
 		byte[] a = request(GET_MEM, cred(accIdx, pwd), PLAIN_MS);
-		// The answer needs at least 5 header bytes plus 30 × 17 body bytes, 515 in all, and a
-		// status byte of 0.
-		if (a == null || a[2] != 0 || a.length < 5 + 17 * MemMap.SLOTS) {
+		// The answer needs a status byte of 0 and a length field announcing at least 30 × 17 = 510
+		// body bytes; request has already made sure that those bytes are present.
+		if (!okBody(a, 17 * MemMap.SLOTS)) {
 			return -1;
 		}
 		for (int i = 0; i < MemMap.SLOTS; i++) {
@@ -173,8 +200,8 @@
 	/** The output bitmask (0..255), or -1. */
 	public int GetOutput(int accIdx, byte[] pwd) {
 		byte[] a = request(GET_OUTPUT, cred(accIdx, pwd), PLAIN_MS);
-		// The first body byte, read as unsigned.
-		return a == null || a[2] != 0 || a.length < 6 ? -1 : a[5] & 0xff;
+		// The first body byte, read as unsigned; the length field must announce at least one.
+		return okBody(a, 1) ? a[5] & 0xff : -1;
 	}
 
 	/** Sends the whole output byte. */
@@ -207,7 +234,8 @@
 	private int rssi(int cmd) {
 		byte[] a = request(cmd, new byte[0], PLAIN_MS);
 		// The two body bytes form a signed 16-bit value: FF B5 gives -75.
-		return a == null || a[2] != 0 || a.length < 7 ? BlUtils.NO_RSSI : (short) (((a[5] & 0xff) << 8) | (a[6] & 0xff));
+		// The length field must announce both bytes.
+		return okBody(a, 2) ? (short) (((a[5] & 0xff) << 8) | (a[6] & 0xff)) : BlUtils.NO_RSSI;
 	}
 
 	/** Sets the device's timed feature (a, b) for this category; (0, 0) turns it off. */
